The transaction list can silently lose entries. When two stored rows carry the same value in every column, the query returns only one of them, whether both sit in one table or one sits in each. The list should contain every stored single and combined transaction exactly once per stored row, because a missing entry misstates the account's activity. Row order remains unpromised.

The query reads SINGLE_TRANSACTION_DATA and COMBINED_TRANSACTION_DATA with matching column lists and joins the two selects with UNION. In SQL, UNION is a set operation: besides appending the second result to the first, it removes duplicates from the whole outcome. Nothing in the query asks for that removal explicitly; it comes with the operator. For a list of transactions it is the wrong semantics, because each stored row is an entry of its own, and equality of all seventeen values is no proof that two rows describe one payment.

Suppose the single table holds two rows that both have remote_cursor "c1", account_id "a1", number_of_transactions 1 and category_id NULL, and that also agree in the other columns. Under UNION the query returns one row, since duplicate removal treats NULLs as equal. With UNION ALL it returns two. If one of those rows sits in the combined table instead, the counts are the same: one today, two afterwards. If the rows differ in a single column, say remote_cursor "c1" and "c2", both operators return two rows. The loss therefore needs complete equality. The cursor probably makes that rare, but nothing in this query guarantees it.

UNION_ALL is the smallest remedy. It should be available as an infix function next to the imported UNION, following the library's habit of spelling SQL keywords in capitals; a build will confirm the name. I could instead add a column that tells rows apart, but the generated mapper reads columns into the TransactionDataView constructor, so an extra column would reach into the row type for no gain. Running two queries and concatenating them in Kotlin would give up the single query that callers rely on. The mapper also takes TransactionDataView.query as its rowFactory, so the field keeps its name and declared type.

Two consequences deserve care. SQLite usually removes duplicates through a temporary index, so today's rows probably arrive sorted by remote_cursor as a side effect. Without that step they will probably come as all single rows, then all combined rows. The query has no ORDER BY, so neither order is promised, but any reader that leans on the accidental one has to be checked. It also has to be checked that the app never stores the same payment identically in both tables, since UNION would be hiding such a copy. If it does, the storing side is the place to correct it. The comments that speak of UNION have to follow the new operator, and the positional pairing they warn about applies to UNION ALL just as much.

A test should insert two fully equal single rows and expect two results, then do the same with one equal row in each table. A third case with a NULL category_id in both rows pins down the NULL handling. Comparisons should ignore order, so that the test does not fix something the query leaves open.

@@ -2,8 +2,8 @@
  * Defines one row of a transaction list that unites two tables, single and combined transactions,
  * behind the TransactionData interface. The class carries the row's seventeen values, fourteen of
  * them required by that interface. Its companion builds one compiled query that reads both tables
- * with the same column list and merges them with a SQL UNION, so callers run a single query for
- * the list.
+ * with the same column list and joins them with a SQL UNION ALL, so callers run a single query for
+ * the list and get every stored row, including rows that are equal in all columns.
  */
 package transaction.overview
 
@@ -14,7 +14,7 @@
 import app.db.QueryResults
 import com.siimkinks.sqlitemagic.SELECT
 import com.siimkinks.sqlitemagic.AS
-import com.siimkinks.sqlitemagic.UNION
+import com.siimkinks.sqlitemagic.UNION_ALL
 import app.db.SingleTransactionTable.SINGLE_TRANSACTION_DATA
 
 /**
@@ -69,7 +69,7 @@
                 SINGLE_TRANSACTION_DATA.CATEGORY_ID AS "category_id"
             ) FROM SINGLE_TRANSACTION_DATA
 
-            // UNION pairs columns by position, not by name, so this list must keep the same count
+            // UNION ALL pairs columns by position, not by name, so this list must keep the same count
             // and order as the first SELECT. Swapping two entries would put values under the wrong
             // names without any error.
             val combinedTransactions = SELECT COLUMNS arrayOf(
@@ -92,7 +92,11 @@
                 COMBINED_TRANSACTION_DATA.CATEGORY_ID
             ) FROM COMBINED_TRANSACTION_DATA
 
-            (select UNION combinedTransactions).compile()
+            // UNION ALL rather than UNION: plain UNION drops every row whose seventeen values all
+            // equal those of another row, within one table as well as across the two, and it counts
+            // NULLs as equal. Each stored row is an entry of its own, so none may be dropped.
+            // The rows come in no promised order; a reader that needs one has to sort them.
+            (select UNION_ALL combinedTransactions).compile()
         }
     }
 }
